Every mixer session gets the same sixteen routes in its route table, and whoever sets up a session has no say in that. A session that should not offer one of them, say route 17 on the sub bus, can only take the full set.

Let the code that creates the routing name, by id, the routes to leave out. The rest must keep their present order, offset and buses. An id that is not among the sixteen should be refused with an IllegalArgumentException naming it, so that a typo does not go unnoticed. Existing callers must get all sixteen, as today.

The constructor takes a session and a connection, and from then on everything about the routes is settled. It fills an ArrayList with sixteen Route objects, each written out with its id, an offset of 0 and its buses, and passes that list to routing.assignRoutes together with the model. Nothing a caller passes in has any influence on which routes are in the list.

The moment at which a choice could be made is also narrow. The table reaches routeTable and the SendStrip only after the assignRoutes call, so whatever is left out has to be left out before it. Pruning the table afterwards from outside would mean changing something the strips already share, and I would have to rely on RouteTable supporting removal, which I have no reason to assume. The selection therefore belongs inside the constructor, between listing the routes and handing them over.

For the entry point I prefer a second constructor with a set of ids to leave out, and I let the two-argument one delegate to it with an empty set. MixerSession creates this object with exactly two arguments for an input and then builds its send strip, so that form has to keep compiling and keep giving all sixteen routes. A set of ids to keep would be the other obvious shape, but then each caller would have to repeat nearly the whole list to drop one entry, and would silently miss any route added here later.

To drop a route by id I need to find it by id. Filtering the finished list would need an accessor on Route, and the lines here only ever call its constructor, so I do not want to build on a getter that I merely suppose is there. Keeping the routes in a map under their ids avoids that. The price is that each id is written twice on its line, once as the key and once as the constructor argument. Both stand side by side, so a mismatch is easy to spot, and I accept that over guarding each of sixteen statements with its own condition.

The map has to be a LinkedHashMap. Today the routes arrive in the order 8, 0, 1, 9, 2, 3, 4, 18, 7, 17, 5, 12, 11, 10, 14, 6, and assignRoutes may well depend on it. A plain HashMap would reorder them. The sixteen ids are all different, so no entry overwrites another and the values come out in exactly the order they are written. I copy them into an ArrayList before the call, so assignRoutes receives the same kind of argument as now.

Some values make this concrete. With two arguments, the list holds sixteen routes now and will hold the same sixteen afterwards, since the loop over an empty set does nothing. With a set holding 7 and 17, which no caller can express at present, the list will hold fourteen: 4 and 18 are then followed directly by 5, and the others keep their places. With a set holding 13, the removal finds nothing and the constructor throws an IllegalArgumentException with the text "Unknown route: 13".

I want that refusal rather than a shrug. The ids are bare numbers with gaps, 13, 15 and 16 among them, so a slip is likely and its only symptom would be a route that is still there. Because the check runs before assignRoutes, a bad id fails before the table is filled. The removal works on the local map, so the caller's set stays untouched and can be used again for the next input. Leaving out all sixteen is allowed and passes an empty list on; whether assignRoutes is content with that still has to be checked.

One thing outside the constructor deserves a look as well: a strip that asks the table for a route that has been left out. Probably the lookup simply yields nothing for the buses concerned, much as it must already do for buses a route does not list, but that should be confirmed before a session starts using the option. The comment at the top and the one above the assignRoutes call both speak of a full fixed list, so they need to say that some routes may be missing.

A test should pin down three things: that the two-argument form still hands over all sixteen routes in the present order, that leaving out 7 and 17 removes those two and nothing else, and that 13 is refused with its number in the message. It would be good to assert as well that the set passed in is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the strips for a session whose model is a TfMixerModel. The constructor fills a
- * RouteTable with a fixed list of routes, each tied to some of the model's buses, and keeps it
+ * RouteTable with a fixed list of routes, each tied to some of the model's buses, without those
+ * the caller leaves out, and keeps it
  * together with a SendStrip built on the same table. createStrip then gives every bus its own
  * ProcessorPlugin, and all of them share that one table as their dispatcher.
  */
@@ -19,7 +20,10 @@
 import blob.strips4.StripBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class RoutingRuleSet extends StripBuilder<AbstractMixerSession<?>>
 {
@@ -28,6 +32,13 @@
 	public final SendStrip<?> sendStrip;
 
 	public RoutingRuleSet( MixerSession session, MixerConnection conn )
+	{
+		this( session, conn, Collections.<Integer>emptySet() );
+	}
+
+	// omittedRoutes holds the ids of the routes to leave out of the table. An id that is not in the
+	// list below is refused with an IllegalArgumentException.
+	public RoutingRuleSet( MixerSession session, MixerConnection conn, Set<Integer> omittedRoutes )
 	{
 		super( session, conn );
 		softMixer = session.isSoftMixer();
@@ -39,30 +50,39 @@
 		final RouteTable routing = new RouteTable();
 
 		// each route: id, offset and the buses it applies to
-		ArrayList<Route> routes = new ArrayList<>();
-		routes.add( new Route( 8, 0, model.inputBus,  model.mixBus, model.matrixBus ));
-		routes.add( new Route( 0, 0, model.inputBus ));
-		routes.add( new Route( 1, 0, model.inputBus, model.mixBus, model.stMix, model.mainBus, model.sub ));
+		// (kept under its id, in the order written here)
+		final LinkedHashMap<Integer, Route> rules = new LinkedHashMap<>();
+		rules.put( 8, new Route( 8, 0, model.inputBus,  model.mixBus, model.matrixBus ));
+		rules.put( 0, new Route( 0, 0, model.inputBus ));
+		rules.put( 1, new Route( 1, 0, model.inputBus, model.mixBus, model.stMix, model.mainBus, model.sub ));
 
-		routes.add( new Route( 9, 0, model.inputBus, model.auxBus, model.fxReturnBus,
+		rules.put( 9, new Route( 9, 0, model.inputBus, model.auxBus, model.fxReturnBus,
 			model.mixBus, model.stMix, model.mainBus, model.fxSendBus, model.matrixBus ));
 
-		routes.add( new Route( 2, 0, model.inputBus, model.auxBus, model.fxReturnBus ));
-		routes.add( new Route( 3, 0, model.auxBus, model.matrixBus ));
-		routes.add( new Route( 4, 0, model.inputBus, model.auxBus, model.mainBus, model.sub ));
-		routes.add( new Route( 18, 0, model.inputBus, model.auxBus ));
-		routes.add( new Route( 7, 0, model.inputBus  ));
-		routes.add( new Route( 17, 0, model.sub ));
+		rules.put( 2, new Route( 2, 0, model.inputBus, model.auxBus, model.fxReturnBus ));
+		rules.put( 3, new Route( 3, 0, model.auxBus, model.matrixBus ));
+		rules.put( 4, new Route( 4, 0, model.inputBus, model.auxBus, model.mainBus, model.sub ));
+		rules.put( 18, new Route( 18, 0, model.inputBus, model.auxBus ));
+		rules.put( 7, new Route( 7, 0, model.inputBus  ));
+		rules.put( 17, new Route( 17, 0, model.sub ));
 
-		routes.add( new Route( 5, 0, model.inputBus, model.mixBus, model.stMix, model.mainBus, model.matrixBus ));
-		routes.add( new Route( 12, 0, model.auxBus, model.fxReturnBus, model.sub ));
-		routes.add( new Route( 11, 0, model.inputBus,  model.auxBus, model.fxReturnBus, model.mainBus ));
-		routes.add( new Route( 10, 0, model.inputBus,  model.auxBus, model.fxReturnBus, model.stMix ));
-		routes.add( new Route( 14, 0, model.inputBus,  model.auxBus, model.fxReturnBus, model.stMix ));
-		routes.add( new Route( 6, 0, model.mixBus, model.mainBus ));
+		rules.put( 5, new Route( 5, 0, model.inputBus, model.mixBus, model.stMix, model.mainBus, model.matrixBus ));
+		rules.put( 12, new Route( 12, 0, model.auxBus, model.fxReturnBus, model.sub ));
+		rules.put( 11, new Route( 11, 0, model.inputBus,  model.auxBus, model.fxReturnBus, model.mainBus ));
+		rules.put( 10, new Route( 10, 0, model.inputBus,  model.auxBus, model.fxReturnBus, model.stMix ));
+		rules.put( 14, new Route( 14, 0, model.inputBus,  model.auxBus, model.fxReturnBus, model.stMix ));
+		rules.put( 6, new Route( 6, 0, model.mixBus, model.mainBus ));
 
-		// All sixteen routes, each with offset 0, are handed over in one call, and the table
-		// reaches routeTable and the SendStrip only after this call.
+		for( Integer id : omittedRoutes )
+		{
+			if( rules.remove( id ) == null )
+				throw new IllegalArgumentException( "Unknown route: " + id );
+		}
+
+		// The routes that are left, all sixteen if none is omitted and each with offset 0, are
+		// handed over in one call, and the table reaches routeTable and the SendStrip only after
+		// this call.
+		final ArrayList<Route> routes = new ArrayList<>( rules.values() );
 		routing.assignRoutes( routes, model );
 
 		routeTable = routing;
